User detail can go stale in ways callers cannot fix. After the detail is reloaded for another realm, the organization node still describes the previous realm. Loading detail also stores the nickname proxy's result as the user's own nickname and leaves the pinyin fields describing the old name. The only way to force a reload is the deprecated setHasDetail. That keeps the old node and gives no way to tell which realm the detail belongs to. Callers need an explicit way to reload detail for a realm and to see whether it loaded. A reload must bring the names, extension maps and organization node up to date together.

Today `checkDetail` is the only thing that fills a `User` from the user DAOs, and it does so once. `mbHasDetail` guards it, and it is keyed by `mUid` and `mRealm`. When it succeeds, it replaces the contents of `mRealmExInfo` and `mOrgExInfo` with clear and putAll, and it copies the user name and nickname. The deprecated detail getters call it before they read anything. `getUserExInfo(String realm)` is the one place that moves a user to another realm: it sets `mbHasDetail` back to false, stores the new realm and calls `checkDetail` again.

The first weakness is in `getOrgNode`. It fills `mOrgNode` only while `getNodeId()` is not positive. Once a node id has been set, every later call returns the cached node without looking at `mOrgExInfo` again. A realm switch resets the flag and the realm but not the node. Suppose the first load gives an org map of node_id 5 and org_id 2. `getOrgNode` then builds, or fetches from the org-node DAO, the node for (2, 5). After `getUserExInfo("r2")` loads a map with node_id 9 and org_id 3, `getOrgNode` still returns the node for (2, 5), because its id is positive. The extension maps now describe one realm and the node another.

The second weakness is in how `checkDetail` copies the nickname. It uses `user.getNickName()` on the user returned by the DAO, and that getter goes through the static `mUserNicknameProxy` when one is set. If the stored nickname is "Alice" and a proxy turns it into "Alice (Dept)", then after a detail load `mNickName` holds "Alice (Dept)". `getUcNickName`, which promises the stored nickname without the proxy, now returns the proxied text. The adapter's `UserImpl` falls back to `getUcNickName()`, so the value leaks further. `getNickName` on this user would also hand the already-proxied name to the proxy a second time.

The third weakness is also in that copy. The comment says the pinyin fields are deliberately left alone, yet the nickname itself is replaced. So `mNickNameFull` and `mNickNameShort` can keep describing a name the user no longer has. Sorting code reads `getNickName()` and `getNickNameShort()` side by side, so the two should stay consistent.

The last gap is that nobody outside the class can ask for a fresh load. `setHasDetail(false)` is deprecated. It also leaves the cached org node in place, so `getOrgNode` keeps returning it. No getter says which realm `mRealm` holds or whether detail is loaded, so a caller cannot tell what the maps belong to.

I will keep the existing structure and add one private step that forgets the loaded state: `resetDetail(realm)`. It sets `mbHasDetail` to false, stores the realm and replaces `mOrgNode` with a fresh `OrgNode`. `getUserExInfo(String realm)` uses it on a realm switch instead of resetting the flag and the realm by hand. A new public `refreshDetail(String realm)` calls it unconditionally and then runs `checkDetail`. It returns `mbHasDetail`, which is true only when one of the two DAOs returned the user. Two small getters expose the state: `getDetailRealm()` and `hasDetail()`. Both are marked `@JsonIgnore` like the other accessors, so serialized output does not change. The getter prefix would otherwise be picked up by Jackson.

I considered resetting the org node inside `checkDetail` itself, on every successful load. That would also throw away a node a caller supplied through the deprecated `setOrgNode` before the first lazy load, on the very first detail read. Tying the reset to an explicit realm change or refresh keeps the lazy first load as it is. I will note on `setOrgNode` that a node set there is dropped on a realm switch or a refresh.

I also considered clearing both extension maps in the reset step. I decided against it. `getUserExInfo(String realm)` today keeps the old map contents when the DAO returns nothing for the new realm, and clearing would change what that deprecated method returns in the failure case. So the maps keep their contents until a successful load replaces them, and the helper's comment says so. The same holds for `refreshDetail`. If the lookup fails it returns false, `mbHasDetail` stays false, and the next detail read retries, which matches the retry rule already documented in `checkDetail`.

Within `checkDetail`, the nickname is now read through `getUcNickName()` on the loaded user, so the proxy never touches the stored value. `mNickNameFull` and `mNickNameShort` are taken from the loaded user as well. They are copied directly, the same way the user name and nickname already are. If the DAO user has no pinyin, the fields become null, just as `mNickName` would become null for a user without a nickname. Keeping the same assignment rule for all four name fields avoids an inconsistent mix. `additionalProperties` stays untouched. Email, mobile and the binding flags therefore behave as before, and the comment above the copy says that.

Worked through the examples, the new behaviour is as follows. With the proxy active and a stored nickname of "Alice", a detail load leaves `getUcNickName()` returning "Alice" where it now returns "Alice (Dept)". `getNickName()` still returns the proxy's answer for that stored name. For the realm example, `getUserExInfo("r2")` now replaces `mOrgNode` with an empty node. The next `getOrgNode` then sees a node id of 0 and a non-empty org map, reads node_id 9 and org_id 3, and queries the DAO for (3, 9). When the realm passed to `getUserExInfo` equals the current one, the `TextUtils.equals` check still skips everything, including the node reset.

There are edge cases around null realms. `refreshDetail(null)` stores a null realm, exactly as `getUserExInfo(null)` already can. `getUserExInfo()` then builds the prefix from `mRealm + "."`, which becomes "null." as it would today. `refreshDetail` does not compare realms, so calling it with the current realm still reloads, which is the point of it. `hasDetail()` reads the same flag `setHasDetail` writes, so a caller that used the deprecated setter sees its value reflected.

Some comments have to follow the code. The `getOrgNode` comment currently claims the cached node is returned for good once an id is set; it must say the cache lasts until a realm switch or a refresh. The `getUserExInfo()` comment describes the case where `mbHasDetail` is true and the org map is empty as permanent. It should point to `refreshDetail` as the way out. The realm-switch comment in `getUserExInfo(String realm)` should mention that the org node is discarded too.

Thread safety stays as it is. `getRealmExInfo` and `getOrgExInfo` are synchronized, but `checkDetail` and `getUserExInfo` are not. Making `refreshDetail` synchronized would hold the instance lock across DAO I/O, and the existing loading paths do not do that either.

A test should pin down several things. A realm switch through `getUserExInfo` makes the next `getOrgNode` rebuild from the new org map, not return the old node. `refreshDetail` returns false and leaves `hasDetail()` false when both DAOs return null, and true when one returns a user. After a load with a nickname proxy set, `getUcNickName()` equals the DAO user's stored nickname, not the proxied value. After a load, `getNickNameFull()` and `getNickNameShort()` equal the loaded user's values. A serialized user contains no "detail_realm" key and no other new key.

@@ -270,6 +270,9 @@
 
     /**
      * 设置机构节点信息
+     *
+     * A node set here is discarded when the realm changes in getUserExInfo(String) or when
+     * refreshDetail runs, so that it cannot outlive the detail it belongs to.
      * 
      * @param orgNode
      *            机构节点信息
@@ -305,10 +308,14 @@
                 user = UCDaoFactory.getInstance().newUserDao(false).get(mUid, mRealm);
             }
             if (user != null) {
-                // Only the user name, nickname and the two extension maps are copied; the pinyin
-                // nickname fields and additionalProperties are left as they were.
+                // The user name, the three nickname fields and the two extension maps are copied;
+                // additionalProperties is left as it was. The stored nickname is read through
+                // getUcNickName so that a nickname proxy cannot leak its result into mNickName,
+                // and the pinyin fields are taken along so they keep matching that nickname.
                 mUserName = user.getUserName();
-                mNickName = user.getNickName();
+                mNickName = user.getUcNickName();
+                mNickNameFull = user.getNickNameFull();
+                mNickNameShort = user.getNickNameShort();
                 if (mOrgExInfo == null) {
                     mOrgExInfo = new HashMap<String, Object>();
                 }
@@ -331,6 +338,56 @@
     }
 
     /**
+     * Forgets the loaded detail and the org node derived from it, and points later lookups at the
+     * given realm. The extension maps keep their contents until the next successful load replaces
+     * them.
+     */
+    @JsonIgnore
+    private void resetDetail(String realm) {
+        mbHasDetail = false;
+        mRealm = realm;
+        mOrgNode = new OrgNode();
+    }
+
+    /**
+     * 重新加载用户完整信息
+     *
+     * Loads the detail of this user for the given realm again, even if it was loaded before, so
+     * that names, extension maps and the organization node reflect the current data.
+     *
+     * @param realm
+     *            从指定域获取
+     * @return true if the detail was loaded; false if neither user DAO returned the user, in which
+     *         case the next detail read retries
+     * @throws DaoException
+     */
+    @JsonIgnore
+    @WorkerThread
+    public boolean refreshDetail(String realm) throws DaoException {
+        resetDetail(realm);
+        checkDetail();
+        return mbHasDetail;
+    }
+
+    /**
+     * 获取用户完整信息所在域
+     *
+     * @return the realm the detail is loaded for, or is to be loaded for on the next read
+     */
+    @JsonIgnore
+    public String getDetailRealm() {
+        return mRealm;
+    }
+
+    /**
+     * @return whether the detail for the current realm has been loaded
+     */
+    @JsonIgnore
+    public boolean hasDetail() {
+        return mbHasDetail;
+    }
+
+    /**
      * Parses o.toString() as a long; any exception, such as a null o, "12.5" or a value beyond the
      * long range, yields 0, while "12" yields 12.
      */
@@ -355,11 +412,11 @@
     @Deprecated
     @WorkerThread
     public Map getUserExInfo(String realm) throws DaoException {
-        // Switching realm invalidates the loaded detail and reloads it for the new realm; the same
-        // realm (TextUtils.equals also treats two nulls as equal) skips the reload.
+        // Switching realm invalidates the loaded detail and the org node built from it, and
+        // reloads the detail for the new realm; the same realm (TextUtils.equals also treats two
+        // nulls as equal) skips the reload.
         if (!TextUtils.equals(mRealm, realm)) {
-            mbHasDetail = false;
-            mRealm = realm;
+            resetDetail(realm);
             checkDetail();
         }
 
@@ -376,7 +433,7 @@
     @WorkerThread
     public Map getUserExInfo() throws DaoException {
         // A reload is attempted only when the org map is empty; if mbHasDetail is already true,
-        // checkDetail is a no-op and the map stays empty.
+        // checkDetail is a no-op and the map stays empty until refreshDetail forces a reload.
         if (mOrgExInfo == null || mOrgExInfo.isEmpty()) {
             checkDetail();
         }
@@ -509,7 +566,8 @@
         checkDetail();
 
         // The node is filled only while its id is not positive and org data exists, so once an id
-        // is set, later calls return the cached node without a DAO query.
+        // is set, later calls return the cached node without a DAO query until a realm switch or
+        // refreshDetail discards it.
         if (mOrgNode.getNodeId() <= 0L && mOrgExInfo != null && !mOrgExInfo.isEmpty()) {
             if (mOrgExInfo.containsKey("node_id")) {
                 // objectToLong turns a missing or unparsable value into 0, which then blocks the
